When a player backs out of the quit dialog, with the back key for example, it simply closes. The code that opened it is never told through its listener, and no click report goes out, so that outcome cannot be told apart from the dialog vanishing for some other reason. Whoever opens the dialog should be able to ask for backing out to count as cancel: the listener hears a cancel, and the same cancel report is sent, once per closing. This must be opt-in, with dialogs that do not ask for it behaving exactly as they do now.

The dialog has two explicit outcomes, and the class comment describes them: the host callbacks close it, pass confirm or cancel to the listener, and send a click report with action 3 or 4. The cancel side lives in refresh, which calls dismiss, then listener.onCancel, then reports action 4 with reportType and source. There is a third way out that this class never handles. The platform's Dialog answers the back key, and an outside touch where the window allows it, by calling its own cancel method, which closes the dialog without going anywhere near refresh. The listener hears nothing and the report of action 1 sent on showing has no matching outcome.

Cancel is the right meaning for that third way. Someone who backs out has not confirmed anything, and the listener already has an onCancel for exactly that answer. So I do not need a new callback method, which would break every existing implementation of Callback2, nor a new action number, which whatever receives the reports may not know. Reusing action 4 does mean a report cannot say whether the card or the back key produced it. I accept that, because the request is for backing out to count as the same choice.

It has to be opt-in. H5GameActivity opens this dialog with report type 1 and its own Callback2, and its onCancel probably assumes that a choice was made on the card. Calling it on a back press without being asked would change what that screen does and would also shift the counts for action 4. A boolean that starts as false, with a setter, leaves that caller alone. I prefer a setter to another constructor parameter, since the constructor already takes six arguments and the setting is independent of them.

The place to hook in is an override of cancel. Overriding onBackPressed would catch the key but miss outside touches. Registering an OnCancelListener inside the dialog would work until a caller sets one of its own, because Dialog keeps only one. A dismiss listener would be wrong altogether: it also fires after the card's confirm and after a plain dismiss. Since the card's two callbacks go through dismiss and not cancel, an override of cancel never sees them, so a choice on the card cannot be counted twice.

The listener call and the report move out of refresh into a private helper, so the card's cancel and the back key share one definition and cannot drift apart. The order within refresh stays as it is: dismiss first, then the listener, then the report. The override follows the same order, with super.cancel doing the closing before the helper runs.

The case that needs care is cancel being called on a dialog that is not on screen. A listener might call cancel on the dialog from inside onCancel, or cleanup code might cancel it after it has closed. Without a check the first would recurse and the second would send a stray report. I therefore read isShowing before calling super.cancel and notify only if it was true. It has to be read first, because on the UI thread super.cancel has already taken the window down by the time it returns.

Take a dialog with reportType 1 and source "Puzzle", shown and then closed with the back key. Today the reports are action 1 and nothing more, and onCancel is called zero times. With the setting off, that remains the result. With it on, onCancel is called once and action 4 follows, carrying type 1 and "Puzzle", just as refresh would send. A second cancel on the same closed dialog adds nothing in either mode.

Tests should pin down the default first: a back press closes the dialog and leaves the listener untouched. With the setting on, a back press should give exactly one onCancel and no onConfirm, and a further cancel call should leave the count at one. It is also worth checking that refresh still gives a single onCancel with the setting on, and that a null listener does not stop the dialog from closing. The class comment needs a sentence on backing out too, since it currently lists the outcomes as if the card were the only source of them.

@@ -4,6 +4,8 @@
  * refresh close the dialog, pass the choice to the Callback2 listener as confirm or cancel, and
  * send a click report with action 3 or 4. Showing the dialog reports action 1, and starting a game
  * reports action 2 with the game's name. Every report carries reportType.
+ * Backing out of the dialog, with the back key for example, only closes it by default. After
+ * setBackOutAsCancel(true) it also counts as cancel, with the same callback and report as refresh.
  */
 package com.cmcm.cmgame.dialog;
 
@@ -34,6 +36,8 @@
     public Callback2 listener = null;
     public String source = "";
     public String statSource = "";
+    // Whether backing out of the dialog is passed on and reported as cancel; off by default.
+    private boolean backOutAsCancel = false;
 
     public GameCloseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,16 +72,49 @@
     @Override
     public void refresh() {
         this.dismiss();
+        notifyCancel();
+    }
+
+    /**
+     * Tells the listener about a cancel and sends the matching report. The dialog is expected to
+     * have been closed already.
+     */
+    private void notifyCancel() {
         if(listener!=null){
             listener.onCancel();
         }
         new ClickReporter().reportEvent((byte) 4, (byte) this.reportType, source, (byte)1);
     }
 
+    /**
+     * Called by the platform for the back key and for touches outside the window. The card's own
+     * choices use dismiss and do not come through here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has nothing to back out of, and a
+        // repeated cancel must not be counted again.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (backOutAsCancel && wasShowing) {
+            notifyCancel();
+        }
+    }
+
     @NonNull
     @Override
     public List<String> getGameIds() {
         return items;
+    }
+
+    /**
+     * Chooses whether backing out of the dialog counts as cancel. When it does, the listener's
+     * onCancel is called and the cancel report is sent; otherwise the dialog just closes.
+     *
+     * @param backOutAsCancel true to treat backing out as cancel
+     */
+    public void setBackOutAsCancel(boolean backOutAsCancel) {
+        this.backOutAsCancel = backOutAsCancel;
     }
 
     public int getReportType() {
